When loading a further page of public search results fails, for example on a brief connection drop, the search position stays moved forward. The next load-more then asks for the page after the failed one, so a whole page of files is silently missing from the list. A failed page should be requested again on the next attempt, without disturbing a search started in the meantime.

The cause is an ordering problem. loadNextPage computes newOffset from request.offset and request.pageSize and writes it into the shared request before nc.search is called, so the request claims a page that has not arrived yet. When the search fails, onError in performSearch only calls refresh, which shows the empty view if nothing is loaded and hides the loading indicator. Nothing puts the offset back, so the failed page counts as loaded.

With values: the offset is 40, pageSize is 20, and the user scrolls to the end. loadNextPage sets the offset to 60 and that request fails. Today the offset stays at 60, the next load-more computes 80, and the results from 60 to 79 never appear, with no hint to the user. With the new handling the failure returns the offset to 40, so the next load-more computes 60 again. For the second page, a failure at 20 returns to 0, and the following attempt asks for 20. That 0 does not clear the list by itself, because clearing only happens when performSearch is entered with an offset below 1.

I could instead advance the offset only once results arrive, but the request object carries the offset into the search, so it has to hold the new value when nc.search is called. Deriving the offset from the number of loaded items is also tempting, but it breaks if the server ever returns a short page in the middle. Undoing the step in the error callback is the smallest option, and it sits where the failure is already handled. I remember the offset and page size in performSearch before sending, since the request is mutable and may hold other values by the time the error comes back.

That mutability is also the main edge case. If a new search has reset the same request to 0 while page 60 is still pending, a late failure must not touch it, so the offset is restored only while it still equals the one that failed. This comparison cannot tell apart two searches that happen to stand at the same offset; the worst outcome there is a page fetched twice, which I accept. With an empty list there is no earlier page to return to, so the offset stays as it is and refresh behaves as before. Math.max keeps the result from going below 0.

I do not start a retry from the callback, because a lasting outage could turn that into a loop; the page is fetched again when the list next asks for more. It still has to be checked that the adapter does ask again after a failure. A test should pin down that a failure at 60 with loaded items leaves 40 and the next load-more requests 60, that a late failure after a reset to 0 leaves 0, and that a failure with nothing loaded leaves the offset alone.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Takes back the step loadNextPage made for a page that then failed to load, so the next
+     * load-more asks for the same page again, e.g. a failed offset 60 with pageSize 20 returns
+     * to 40.
+     */
+    private void restorePageOffset(SearchRequest request, int failedOffset, int pageSize) {
+        // With nothing loaded there is no earlier page to return to.
+        if (hasNoItems())
+            return;
+        // The shared request has been moved by another search since; that offset must stay.
+        if (request.offset != failedOffset)
+            return;
+        request.offset = Math.max(0, failedOffset - pageSize);
+    }
+
+    /**
      * Acts only when the list is empty, stopping load-more on any existing adapter and showing the
      * loading state; with items loaded nothing changes.
      */
@@ -115,11 +130,15 @@
         }
         updateLoadingState();
 
-        // Only the error callback is overridden here; on failure refresh resets the empty view and
-        // loading indicator.
+        // Remembered now, because the shared request can change while this search is running.
+        final int searchedOffset = request.offset;
+        final int searchedPageSize = request.pageSize;
+        // Only the error callback is overridden here; on failure the offset of a further page is
+        // taken back and refresh resets the empty view and loading indicator.
         ApiClient.from(this).searchApi.search(request, new ApiCallback() {
             @Override
             public void onError(ApiError error) {
+                restorePageOffset(request, searchedOffset, searchedPageSize);
                 refresh();
             }
         });
@@ -155,6 +174,7 @@
             int newOffset = request.offset + request.pageSize;
             if (request.offset == newOffset)
                 return;
+            // Advanced before the page has arrived; performSearch takes it back if loading fails.
             request.offset = newOffset;
             nc.search(this, request);
         }
